Several values in the information brief item reach callers only as raw strings: the release and operation times, the reply flag and the circle id. Each caller has to parse them itself, for example turning the release time into a number and treating bad text as 0. The detail response keeps the reply flag and circle id as ints, so copying between the two needs hand conversion every time. The brief item should offer these values as numbers, with one fixed rule for missing or malformed text. It should also be able to take ints back. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain Gson entity. Every field has a getter and a setter that only read or write that one field, and the header comment says so. The trouble is the choice of types. `releaseTime`, `optTime`, `isReply` and `circleId` are all `String`, even though the field comments show `isReply` and `circleId` are ints in `InformationDetailResp`. The two time fields hold numeric text.

The program already works around this in several places. ContentAdapter turns `releaseTime` into a number with `toLongOrNull`, falls back to 0, and hides the circle logo when `circleId` is null or empty. Any code that moves a reply flag or circle id between a detail and a brief has to convert by hand. The comment on `isReply` admits this: "values copied between the two need converting". Each caller picks its own fallback and its own parsing rule, so the rules can drift apart.

I want the conversion to live in the entity, beside the fields it reads. The first option the code suggests is to change the field types to `long` and `int`. I rule that out. Gson would then expect numbers, or at least write numbers back, which changes the serialized form. It would also change the Java-serialized shape of the object and break every `getReleaseTime()` and `getIsReply()` caller that expects a `String`. The wire format and saved data depend on these fields as they are, so the fields do not change.

Instead I add read-only numeric views next to the existing getters. These are `getReleaseTimeValue()` and `getOptTimeValue()` returning `long`, and `getIsReplyValue()` and `getCircleIdValue()` returning `int`. I also add two int setter overloads, `setIsReply(int)` and `setCircleId(int)`. They store the number as its decimal text, so the field stays a string and Gson writes it as it does today.

A caller holding a detail's int values can then pass them straight in. Gson reads and writes fields directly, so none of these methods affect JSON. No new field is introduced, so the Java-serialized fields stay the same, though the class declares no serialVersionUID, so the new methods change the computed one.

The parsing rule is the main decision. I follow what ContentAdapter already does with `toLongOrNull`: parse the whole text as a signed decimal, with no trimming. Null, empty, non-numeric or out-of-range text all become 0. `Long.parseLong` and `Integer.parseInt` accept the same inputs as `toLongOrNull`, including a leading `+` or `-`, and reject embedded spaces.

I wrap each parse in a small private static helper. The helper checks for null or empty first and catches `NumberFormatException` for everything else, so a view never throws. Each view parses on every call instead of caching. The setters still change the strings, and a cache would need extra fields, which would alter the serialized shape.

For the time fields I return `long`, because ContentAdapter already treats `releaseTime` as a long. I do not claim a unit. The views return whatever number the server sent, and the rows keep doing their own formatting.

Two small presence checks fit the same purpose. `hasCircle()` returns true when `circleId` is non-null and non-empty, the same test ContentAdapter applies before hiding the circle logo. It is deliberately not a numeric test: a `circleId` of "0" still counts as present, exactly as it does for the adapter today.

`getVoteOptionCount()` returns the size of `voteQuestionOpt`, or 0 when Gson left it null. Callers then need no null check before sizing the vote block. It does not consult `isVote`, because the two fields are independent on the wire and I do not want to invent a rule tying them together.

Some examples. With `releaseTime` set to "1589000000000", `getReleaseTime()` still returns that string, and `getReleaseTimeValue()` returns 1589000000000L. With `releaseTime` null, the getter returns null and the view returns 0. With "abc" or " 12", the view returns 0, which matches what `toLongOrNull` gives in the adapter.

For `circleId` "12", `getCircleIdValue()` is 12 and `hasCircle()` is true. For "", the value is 0 and `hasCircle()` is false. For "3000000000", the text does not fit an int, so `getCircleIdValue()` returns 0 while `hasCircle()` stays true. An int in the detail response could not hold that id either, so 0 is the honest answer from an int view.

The setters work as follows. Calling `setIsReply(1)` stores "1", and `getIsReply()` then returns "1". Calling `setCircleId(-5)` stores "-5". The existing `setIsReply(String)` and `setCircleId(String)` stay untouched.

Kotlin callers that write `data.isReply` or `data.circleId` keep resolving to the String getter and setter pair. An extra overload with a different parameter type does not disturb the synthetic property. The new getters surface in Kotlin as `releaseTimeValue`, `optTimeValue`, `isReplyValue`, `circleIdValue` and `voteOptionCount`, and none of these collide with existing names.

Several comments become false and must be fixed. The header currently says no method does more than read or write one field. The numeric views now parse, and the int setters convert, so the header needs to say that. It also needs to state the 0 rule and that the serialized form is unchanged. The `isReply` and `circleId` field comments should point at the new conversions instead of just warning that conversion is needed. `optTime` gets a short comment noting its numeric view. The Gson alternate-key notes and the `isCollection` and `isBlackList` default notes stay as they are, since nothing touching them changes.

Tests should pin down the following. A valid decimal time parses to the same long that `toLongOrNull` would give. Null, empty, whitespace-padded and alphabetic text each give 0. A leading plus or minus sign is accepted. An out-of-int-range `circleId` gives 0 from the value view while `hasCircle()` stays true. `setIsReply(int)` and `setCircleId(int)` round-trip through the String getters as decimal text. `getVoteOptionCount()` is 0 for a null list and equals the list size otherwise.

A Gson round-trip should also show the JSON output unchanged. The keys remain `id`, `headImgUrl`, `releaseTime` and so on, with string values. No key such as `releaseTimeValue` appears, since Gson ignores methods.

@@ -1,6 +1,10 @@
 /*
- * Holds one summary entry of an information list as plain fields with getters and setters, and no
- * method does more than read or write one field. Through Gson, the two @SerializedName fields
+ * Holds one summary entry of an information list as plain fields with getters and setters. Several
+ * numbers arrive from the server as strings (releaseTime, optTime, isReply, circleId); next to
+ * their plain accessors the class offers numeric views that parse the stored text on each call,
+ * change no field and never throw: null, empty, non-numeric or out-of-range text reads as 0. Two
+ * int setters store a number back as its decimal text, so the string fields and their serialized
+ * form stay as they are. Through Gson, the two @SerializedName fields
  * accept either their primary key or their alternate key on input, so payloads using "infoId" or
  * "headImg" fill the same fields, while output always uses the primary names. Vote options reuse
  * the option type nested in InformationDetailResp, so summary and detail responses share one shape
@@ -54,7 +58,8 @@
     private boolean isBlackList = true;
     /**
      * Kept as a String, whereas InformationDetailResp stores isReply as an int, so values copied
-     * between the two need converting.
+     * between the two need converting: getIsReplyValue reads it as an int and setIsReply(int)
+     * writes an int back as its decimal text.
      */
     private String isReply;
     //是否是投票
@@ -66,12 +71,17 @@
      */
     private List<InformationDetailResp.VoteOptionResultResp> voteQuestionOpt;
 
+    /**
+     * Numeric text like releaseTime; getOptTimeValue reads it as a long.
+     */
     private String optTime;
 
     private int isDel;
 
     /**
-     * A String here, while InformationDetailResp keeps circleId as an int.
+     * A String here, while InformationDetailResp keeps circleId as an int. getCircleIdValue reads
+     * it as an int, setCircleId(int) stores an int as decimal text, and hasCircle tells whether
+     * any id is present at all.
      */
     private String circleId;
 
@@ -120,10 +130,25 @@
         return optTime;
     }
 
+    /**
+     * optTime read as a long. A null, empty or non-numeric string reads as 0.
+     */
+    public long getOptTimeValue() {
+        return parseLongOrZero(optTime);
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
 
+    /**
+     * releaseTime read as a long. A null, empty or non-numeric string reads as 0, the same number
+     * list rows get when they convert the text themselves.
+     */
+    public long getReleaseTimeValue() {
+        return parseLongOrZero(releaseTime);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -172,6 +197,13 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Stores an int circle id, such as the one InformationDetailResp keeps, as its decimal text.
+     */
+    public void setCircleId(int circleId) {
+        this.circleId = String.valueOf(circleId);
+    }
+
     public void setCollection(boolean collection) {
         isCollection = collection;
     }
@@ -204,6 +236,13 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Stores an int reply flag, such as the one InformationDetailResp keeps, as its decimal text.
+     */
+    public void setIsReply(int isReply) {
+        this.isReply = String.valueOf(isReply);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -243,4 +282,56 @@
     public void setVoteQuestionOpt(List<InformationDetailResp.VoteOptionResultResp> voteQuestionOpt) {
         this.voteQuestionOpt = voteQuestionOpt;
     }
+
+    /**
+     * isReply read as an int, the type InformationDetailResp uses for the same value. A null,
+     * empty, non-numeric or out-of-range string reads as 0.
+     */
+    public int getIsReplyValue() {
+        return parseIntOrZero(isReply);
+    }
+
+    /**
+     * circleId read as an int, the type InformationDetailResp uses for the same value. A null,
+     * empty, non-numeric or out-of-range string reads as 0.
+     */
+    public int getCircleIdValue() {
+        return parseIntOrZero(circleId);
+    }
+
+    /**
+     * True when circleId holds any text at all; "0" still counts as present.
+     */
+    public boolean hasCircle() {
+        return circleId != null && !circleId.isEmpty();
+    }
+
+    /**
+     * Number of vote options, or 0 when the list is missing.
+     */
+    public int getVoteOptionCount() {
+        return voteQuestionOpt == null ? 0 : voteQuestionOpt.size();
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
